WeChat payment results can get lost or go to the wrong place. If a second payment starts while an earlier one is still waiting for WeChat's answer, the earlier caller is silently dropped and never hears back. A payment response that arrives when no payment callback is pending is passed on to the login result handling, which has nothing to do with it. A payment callback that starts a new payment from inside its own result can have that new payment wiped out. Every payment caller should get exactly one answer, and payment responses should never reach login handling.

Payment results flow through a single field, `callback`. `startPay` stores the caller's callback there just before building the `PayReq`. `handleResponse` later reads that field when a response of type 5 arrives, maps `errCode` to a code and message, invokes the callback, and clears the field. Having only one slot is reasonable, because WeChat answers one payment at a time. The bookkeeping around that slot has three weaknesses.

First, `startPay` overwrites `this.callback` without looking at what was there. Suppose payment A was handed to WeChat and the user never came back through the result screen, then payment B starts. A's callback is replaced and A's caller waits forever. For example, startPay(A) followed by startPay(B) today leaves A with neither `onSuccess` nor `onFailure`. I want the replaced caller released with a failure (code 3, the same code the file already uses for a request that could not be carried out). This should happen only once B has really been handed to WeChat. If `api.sendReq` returns false, nothing new is pending, so the earlier payment should keep its place and can still be answered. So I keep the previous callback in a local, restore it when sending fails, and fail it only after a successful send. The early exits for a missing app or a too-old API level return before the field is touched, so they already leave a pending payment alone.

Second, `handleResponse` checks `baseResp.getType() == 5 && this.callback != null`. When a payment response comes in with no callback pending, for instance a late or duplicate answer, the condition is false and the response falls through to `dispatcher.getDispatcher(source).onResp(baseResp)`. That dispatcher serves the login requests, so a payment answer ends up in login handling. With errCode ERR_OK and no pending callback, today the login dispatcher receives the response. With the fix, the method returns without doing anything. The check on the type and the check on the callback need to be separate so that type 5 is always handled as a payment.

Third, the order of invoking and clearing is wrong in two places. `handleResponse` calls `this.callback.onSuccess()` or `onFailure` and only afterwards sets `this.callback = null`. The failed-send branch in `startPay` does the same. If a caller reacts to a failure by starting another payment from inside its callback, that re-entrant `startPay` stores the new callback, and the outer code then nulls it. The new payment's result is then discarded. The fix is to take the callback into a local, clear the field, and only then invoke the local. In the failed-send branch I call the `callback` parameter directly after restoring the previous one. That is the same object and avoids reading the field after it has changed.

I considered a list of payment callbacks, like the login side uses `pendingLogins`. I rejected it because `PayResp` carries nothing in these lines that would let me match a response to a particular request. Keeping one slot and making its ownership explicit is simpler and matches how WeChat behaves.

Some edge cases. A superseded caller's `onFailure` may itself start a payment. Because the field already holds B by then, that re-entrant call would supersede B in turn. That is consistent, and nobody is left waiting. The message passed to the superseded caller reuses the file's existing `StringDecoder.decode` pattern, so text handling does not change. The switch that maps `errCode` to codes and messages stays exactly as it is. Login responses, meaning every type other than 5, still go to the dispatcher as before.

A test should pin down four things. Two successful `startPay` calls should make the first callback receive `onFailure` with code 3 once. A failed `sendReq` on the second call should leave the first callback still pending and answerable by a later type-5 response. A type-5 response with no pending callback should never reach the dispatcher. A callback that starts a new payment from within `onFailure` should find that payment's callback still pending afterwards.

@@ -70,6 +70,7 @@
       callback.onFailure(2, StringDecoder.decode(""));
       return;
     }
+    ResultCallback8 previous = this.callback;
     this.callback = callback;
     PayReq req = new PayReq();
     req.appId = model.appid;
@@ -80,8 +81,14 @@
     req.timeStamp = model.timestamp;
     req.sign = model.sign;
     if (!api.sendReq(req)) {
-      this.callback.onFailure(3, StringDecoder.decode(""));
-      this.callback = null;
+      // nothing was handed to WeChat, so an earlier payment keeps waiting for its answer
+      this.callback = previous;
+      callback.onFailure(3, StringDecoder.decode(""));
+      return;
+    }
+    if (previous != null) {
+      // WeChat only answers the latest payment; release the caller it replaced
+      previous.onFailure(3, StringDecoder.decode(""));
     }
   }
 
@@ -119,7 +126,14 @@
   @Override
   public void handleResponse(int source, BaseResp baseResp) {
     // type 5 is a payment response
-    if (baseResp.getType() == 5 && this.callback != null) {
+    if (baseResp.getType() == 5) {
+      ResultCallback8 payCallback = this.callback;
+      if (payCallback == null) {
+        // a payment answer with nobody waiting must not reach the login dispatcher
+        return;
+      }
+      // clear first so a callback that starts a new payment keeps its own slot
+      this.callback = null;
       int code = 3;
       String message = StringDecoder.decode("");
       switch (baseResp.errCode) {
@@ -144,11 +158,10 @@
           break;
       }
       if (code == 0) {
-        this.callback.onSuccess();
+        payCallback.onSuccess();
       } else {
-        this.callback.onFailure(code, message);
+        payCallback.onFailure(code, message);
       }
-      this.callback = null;
       return;
     }
     this.dispatcher.getDispatcher(source).onResp(baseResp);
